A data package can look up a model object by URI, but its membership check and its single removal only accept the object itself. A caller holding just a URI has to fetch the object, check for null and then pass it back. A caller expecting a particular class also has to test and cast the result.

Let callers work from URIs throughout: check membership, remove one object and get it back, remove several and learn how many went, and look one up only if it is of a given class. Unknown URIs should be harmless. Existing calls must behave as they do today.

The model object operations on this class fall into two groups that do not meet. Lookup takes a URI and is documented to give null when nothing could be found. The membership check hands its argument to the collection's contains, and the single removal hands its argument to removeNULink, so both need the MIRModelObject instance. Someone who knows an object only by its URI can find it but cannot ask about it or remove it directly.

The cause is simply that the URI was only ever offered as a lookup key. The workaround is short, but every caller has to repeat it: call getModelObject, compare with null, then call removeModelObject. The null comparison is the part that is easy to forget. If it is missing, a null goes straight into removeNULink, because removeModelObject passes obj on without looking at it. What happens then is decided elsewhere, so I would rather callers never get there.

I build everything on getModelObject(String) and removeModelObject(MIRModelObject) and do not reach into the links array again. That way there is one definition of what it means for a URI to match, and one path that unlinks an object with the right pair of link indexes. If either of those ever changes, the URI versions follow without further work. A second lookup written against the collection would only be another place to keep in step.

For names I considered plain overloads of containsModelObject and removeModelObject that take a String. The trouble is that a literal null argument would then fit both parameter types and a call that compiles today would become ambiguous. Such a call is unlikely, but the cost of avoiding it is only a suffix, so I use containsModelObjectByURI, removeModelObjectByURI and removeModelObjectsByURI. The class-restricted lookup has a second parameter, so it can safely share the name getModelObject.

The single removal returns the MIRModelObject and not a boolean. With the existing method the caller already holds the object, so true or false is enough. Here the caller holds only a URI, and after the removal it could no longer fetch the object through this package. Returning it lets the caller attach it to another package or inspect it. Null covers both failure cases, an unknown URI and a removeModelObject that answers false, because in neither case was anything removed.

Take a package that holds two model objects whose URIs are "Customer" and "Order". Today, dropping "Customer" means fetching it, testing the result and passing it to removeModelObject, which answers true. With the new method, removeModelObjectByURI("Customer") returns that object, provided the underlying removal succeeds, and asking again returns null. Likewise containsModelObjectByURI("Order") is true and containsModelObjectByURI("Invoice") is false, whereas today that question can only be put indirectly through the lookup.

The batch removal is for a caller that has a list of URIs, for example when clearing out objects that are no longer wanted. The class can already remove everything at once through removeModelObjects, but there is nothing between that and one object at a time. On the same package, passing "Customer", "Invoice" and "Order" removes two objects and returns 2. The unknown "Invoice" is skipped and does not stop the loop, so the order of the array does not affect which objects go.

Repeated URIs need a thought. If the array is "Customer" twice and the package has one such object, the first pass removes it and the second finds nothing, so the count is 1. If two objects could share a URI, each pass would take whichever one the lookup returns. The lookup is worded as though a URI identifies a single object, so I expect that not to arise, but the count stays honest either way because it counts removals and not array entries.

For the restricted lookup I take a Class and use isInstance. Comparing numeric element types would demand an exact match, while isInstance also accepts subclasses, which is what a caller about to cast needs. It also answers false for null, so a missing object and an object of the wrong class both end in null with no separate branch. The return type stays MIRModelObject, so the caller still writes the cast, but the cast is safe when it names the class that was passed. I use the raw Class type because the collections and iterators here are written without generics too.

I do not add null guards for the arguments. A null array or a null class is a programming mistake and fails at once with a NullPointerException from the loop or from isInstance. A null URI goes to the existing lookup and gets whatever that does with it today. Inventing a different answer in the new methods would make them disagree with the method they are built on.

The documentation needs small changes as well. Once getModelObject has two forms, the iterator's reference to it no longer says which one is meant, so it should name the String version. Pointers from addModelObject and from the plain lookup to the URI operations make them findable. The new methods are final like their neighbours, so a subclass that already declares one of the same signatures would stop compiling; MIRRecordFileSchema and MIRXmlSchema extend this class, and it is worth confirming that no subclass does. The existing method bodies stay as they are, so code that calls addModelObject, as MIRSetMetaAssociation does, is not affected.

Tests should use a concrete subclass with two or three model objects. They should pin that a known URI is reported as present and an unknown one is not, and that removing by URI returns the very same instance and lowers getModelObjectCount by one. An empty package should give false, null and 0. The mixed batch above should return 2, an empty array 0, and the repeated URI 1. For the restricted lookup, the object's own class and a superclass should both find it, and an unrelated class should give null while the object stays in the package.

@@ -98,6 +98,7 @@
      * @param obj The ModelObject to be added.
      * @return true if the add operation succeded, false otherwise.
      * @see #removeModelObject
+     * @see #removeModelObjectByURI
      */
    public final boolean addModelObject(MIRModelObject obj)
    {
@@ -126,10 +127,24 @@
    }
 
    /**
+     * Checks whether a ModelObject with the specified URI is part of this Model.
+     *
+     * @param URI the URI of the searched ModelObject
+     * @return true if a ModelObject with this URI belongs to this Model, false otherwise
+     * @see #getModelObject(String)
+     */
+   public final boolean containsModelObjectByURI(String URI)
+   {
+      return(getModelObject(URI) != null);
+   }
+
+   /**
      * Obtains the ModelObject with the specified URI that is part of this Model
      *
      * @param URI the URI of the searched ModelObject
      * @return The ModelObject with this URI, null if nothing could be found
+     * @see #containsModelObjectByURI
+     * @see #removeModelObjectByURI
      */
    public final MIRModelObject getModelObject(String URI)
    {
@@ -138,10 +153,28 @@
    }
 
    /**
+     * Obtains the ModelObject with the specified URI that is part of this Model,
+     * provided that it is an instance of the specified class
+     *
+     * @param URI the URI of the searched ModelObject
+     * @param type the class that the ModelObject must be an instance of
+     * @return The ModelObject with this URI, null if nothing could be found or
+     *         if the ModelObject found is not an instance of this class
+     * @see #getModelObject(String)
+     */
+   public final MIRModelObject getModelObject(String URI, Class type)
+   {
+      MIRModelObject obj = getModelObject(URI);
+
+      //isInstance is false for null, so a missing object gives null as well
+      return(type.isInstance(obj) ? obj : null);
+   }
+
+   /**
      * Obtaines a list of ModelObjects belonging to this Model.
      *
      * @return An iterator over the ModelObjects included in this Model
-     * @see #getModelObject
+     * @see #getModelObject(String)
      */
    public final MIRIterator getModelObjectIterator()
    {
@@ -161,12 +194,48 @@
    }
 
    /**
+     * Removes the ModelObject with the specified URI from this Model.
+     *
+     * @param URI The URI of the ModelObject which should be removed inside this Model.
+     * @return The removed ModelObject, null if no ModelObject with this URI could be
+     *         found or if the remove operation did not succeed.
+     * @see #removeModelObject
+     */
+   public final MIRModelObject removeModelObjectByURI(String URI)
+   {
+      MIRModelObject obj = getModelObject(URI);
+
+      if (obj == null || !removeModelObject(obj))
+         return(null);
+      return(obj);
+   }
+
+   /**
      * Removes all ModelObjects from this Model
      */
    public final void removeModelObjects()
    {
       if (links[LINK_MODEL_OBJECT_INDEX] != null)
          removeAllNULink(LINK_MODEL_OBJECT_INDEX, MIRModelObject.LINK_DATA_PACKAGE_INDEX);
+   }
+
+   /**
+     * Removes the ModelObjects with the specified URIs from this Model.
+     * A URI without a matching ModelObject is skipped.
+     *
+     * @param URIs The URIs of the ModelObjects which should be removed inside this Model.
+     * @return Number of ModelObjects that were removed
+     * @see #removeModelObjectByURI
+     */
+   public final int removeModelObjectsByURI(String[] URIs)
+   {
+      int count = 0;
+
+      for (int i = 0; i < URIs.length; i++) {
+         if (removeModelObjectByURI(URIs[i]) != null)
+            count++;
+      }
+      return(count);
    }
 
    /**
